Tapping submit on the rent-wanted form sends the listing at once. Nothing shows the user what is about to be published: an empty space name or price goes out silently, and so does whichever kind the spinner last reported, even if the user never chose one.

Let the user check the collected phone, contact, space name, kind and price before anything is sent, with blank ones clearly marked. They should be able to send as is, step back, or jump straight to the item that needs fixing. Space name and price stay optional, and the submitted values stay as typed.

The submit branch in onClick calls getDate2post, and that method does two jobs. It reads the form into fields such as tell, space_name and card_type, then its last statement passes them to SecondHandHttp.loadDate. Between the tap and the request there is no point at which the user sees what was collected.

That matters most for the values nobody checks. The comment above space_name says outright that space name and price are sent as typed, even when empty. The kind is weaker still: it is read from mKindText, and the neighbouring comment says it is whichever item the spinner last reported. A spinner normally reports its initial item without being touched, so a user who overlooks the control probably publishes the first kind without having chosen it.

One answer would be to make space name and price mandatory. I reject that because the code deliberately lets them through empty, and someone looking for a place may well have no name or figure in mind. Refusing them would turn listings that are valid today into errors. It would also do nothing about the kind, which is usually not empty, only possibly unintended.

So I want a review step: collect as now, list the five values, and send only when the user confirms. A plain yes/no question would be smaller, but it would not show the values, and the values are the point. A separate screen would need its own layout and a way to carry the data there and back, which is too much for five short rows.

An AlertDialog with an item list fits well. Each row reads as label and value, and because rows can be tapped, choosing one can lead back to the matching control. setMessage and setItems do not work together in the platform dialog, so the summary sentence goes in the title. With everything filled in, the title asks the user to check the 求租 information; otherwise it says how many items are not filled in and asks whether to publish anyway.

Take a phone of 13800138000, a contact of 张先生, a kind of whatever the label holds, and nothing in space name or price. Today the tap calls loadDate straight away with two empty strings among its arguments. With the review, the title becomes 还有2项未填写，仍要发布吗？, and the rows for space name and price read 空间名称：未填写 and 价格：未填写 in red. Nothing leaves the phone until 确认发布 is tapped, and then loadDate receives the same two empty strings as before.

Now take the same form with a space name of A座 and a price of 2000. Today it is sent immediately, and the user gets no chance to notice a mistyped digit. With the review the title is 请核对您的求租信息, no row is red, and the price row reads 价格：2000. If the figure should have been 3000, tapping that row closes the list and puts the cursor at the end of the price field.

Blank needs a definition. A space name made only of spaces looks empty to a reader, so for display I trim before testing and mark it as not filled in. The trimming must stay out of the submitted data, though: the fields keep the text exactly as typed, and the request is built from the fields, not from the row text. That also keeps the marker words from ever reaching the server as a value.

The rows and the request have to agree. Both read the fields that getDate2post fills at the moment of the tap, and the dialog is modal, so the form cannot be changed behind it while it is open. I keep the loadDate call with the same arguments in the same order and move it into its own method that only the confirm button reaches. getDate2post therefore no longer sends anything, and its description, the note in onClick and the class header all have to say so.

Going back to a field differs by control. For the four text fields, requestFocus plus a cursor at the end is enough. I do not force the keyboard open, because the form's window does not yet have focus when the row callback runs and the request would be unreliable. For the kind, the natural action is to open the drop-down with performClick, as a tap on the control does. That call is posted, since the row callback fires before the dialog dismisses itself and the drop-down should open once the list has gone.

Two lifecycle details follow from owning a dialog. A quick second tap on submit could stack a second list over the first, so the method returns early if one is already showing. And a dialog still open when the activity is destroyed leaks its window, rotation being the usual way to get there, so onDestroy dismisses it first. I do not reopen it after a rotation: the spinner reports its item again only after the form is rebuilt, and reviewing before that could show a stale kind. The user taps submit again.

For callers nothing changes. The main screen opens this activity by its class with no extra data, and that keeps working. What users will notice is one more tap before a listing goes out. The checks that return early from getDate2post still run ahead of the review, so an entry they refuse never gets as far as the list. The contact button's own request is a separate action and is not part of this.

Tests should pin down that tapping submit with an acceptable form makes no request and opens the list, that 确认发布 makes exactly one request with the raw values, and that 返回修改 and the back key make none. They should also cover the count in the title for zero, one and two blank items, with a spaces-only price counted as blank but still sent as typed.

Row handling deserves its own check, because labels and values are matched by position. Named row positions keep the list, the values and the jump targets in step, and a test that taps each of the five rows and looks at the focused field, or the opened drop-down for the kind, would catch a mismatch. I would also look by hand at how a very long contact name displays in a row, since that depends on the device's dialog theme.

@@ -3,12 +3,19 @@
  * initView then fills the kind spinner from R.array.kinds and wires the clicks. initView also asks
  * onCustomerService to load notice text from SystemConfig.URL_GetTellForCreateSecondHand_TELL. On
  * submit, getDate2post validates the phone and contact name and collects the other fields and the
- * chosen kind. It hands them, with the fixed label "求租", to SecondHandHttp.loadDate.
+ * chosen kind. showRentReview then lists them for the user to check. Confirming there hands them,
+ * with the fixed label "求租", to SecondHandHttp.loadDate; picking a row goes back to its field.
  */
 package com.sysatix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +36,21 @@
 
 public class RentActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Rows of the review list, in the order they are shown. REVIEW_LABELS follows the same order.
+	 */
+	private static final int ROW_TEL = 0;
+	private static final int ROW_CONTACT_NAME = 1;
+	private static final int ROW_SPACE_NAME = 2;
+	private static final int ROW_KIND = 3;
+	private static final int ROW_PRICE = 4;
+
+	private static final String[] REVIEW_LABELS = { "手机号码", "联系人", "空间名称",
+			"类型", "价格" };
+
+	/** Shown in place of a blank value. It is never submitted. */
+	private static final String NOT_FILLED = "未填写";
+
 	private Spinner mSpKind;// 下拉选项
 	private TextView mKindText;
 	private TextView mCommit;
@@ -58,6 +80,13 @@
 	private String name;
 	private String mid;
 	
+	/** The review list; null until submit first gets that far. */
+	private AlertDialog mReview;
+
+	/**
+	 * Filled by getDate2post when submit is tapped. The review list shows these values and
+	 * sendRentInfo sends them, so what was checked is what goes out.
+	 */
 	private String tell;
 	private String contect_man;
 	private String space_name;
@@ -82,6 +111,15 @@
 
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list would leak its window, for example when the screen is rotated.
+		if (mReview != null && mReview.isShowing()) {
+			mReview.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -173,7 +211,7 @@
 			
 			break;
 		case R.id.rent_commit:
-			// 获取输入数据封装到post中
+			// 获取输入数据并打开核对列表，确认后才发送
 			getDate2post();
 			
 			break;
@@ -182,7 +220,7 @@
 	}
 
 	/**
-	 * 获取输入数据，封装到Post中
+	 * 获取输入数据，交给核对列表；这里不发送
 	 */
 	private void getDate2post() {
 		
@@ -208,13 +246,127 @@
 				return;
 			}
 		}
-		// Space name and price are sent as typed, even when empty.
+		// Space name and price are optional. The review list marks them when blank, but they are
+		// still sent as typed.
 		space_name = rent_space_name.getText().toString();
 		price = rent_price.getText().toString();
 		// The kind is read from the label, so it is whichever item the spinner last reported.
 		card_type = mKindText.getText().toString();
 		wanna_be = "求租";
 		
+		showRentReview();
+
+	}
+
+	/**
+	 * Lists the collected values and waits for the user. Only the confirm button sends; a row goes
+	 * back to its field, and the other button or the back key just closes the list.
+	 */
+	private void showRentReview() {
+
+		// A quick second tap on submit must not stack another list on the first.
+		if (mReview != null && mReview.isShowing()) {
+			return;
+		}
+
+		String[] values = new String[REVIEW_LABELS.length];
+		values[ROW_TEL] = tell;
+		values[ROW_CONTACT_NAME] = contect_man;
+		values[ROW_SPACE_NAME] = space_name;
+		values[ROW_KIND] = card_type;
+		values[ROW_PRICE] = price;
+
+		CharSequence[] rows = new CharSequence[values.length];
+		int missing = 0;
+		for (int i = 0; i < values.length; i++) {
+			// Only spaces counts as blank here; the value itself is left as typed.
+			boolean blank = TextUtils.isEmpty(values[i].trim());
+			if (blank) {
+				missing++;
+			}
+			rows[i] = buildReviewRow(REVIEW_LABELS[i], values[i], blank);
+		}
+
+		String title;
+		if (missing > 0) {
+			title = "还有" + missing + "项未填写，仍要发布吗？";
+		} else {
+			title = "请核对您的" + wanna_be + "信息";
+		}
+
+		mReview = new AlertDialog.Builder(RentActivity.this)
+				.setTitle(title)
+				.setItems(rows, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToReviewRow(which);
+					}
+				})
+				.setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRentInfo();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mReview.show();
+	}
+
+	/**
+	 * One line of the review list; a blank value is replaced by NOT_FILLED and the line turns red.
+	 */
+	private CharSequence buildReviewRow(String label, String value, boolean blank) {
+		SpannableString row = new SpannableString(label + "：" + (blank ? NOT_FILLED : value));
+		if (blank) {
+			row.setSpan(new ForegroundColorSpan(Color.RED), 0, row.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return row;
+	}
+
+	/**
+	 * Takes the user from a row of the review list to the control it came from.
+	 */
+	private void goToReviewRow(int row) {
+		switch (row) {
+		case ROW_TEL:
+			focusField(rent_tel);
+			break;
+		case ROW_CONTACT_NAME:
+			focusField(rent_contact_name);
+			break;
+		case ROW_SPACE_NAME:
+			focusField(rent_space_name);
+			break;
+		case ROW_KIND:
+			// Posted, because the list closes only after this callback returns.
+			mSpKind.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mSpKind.performClick();
+				}
+			});
+			break;
+		case ROW_PRICE:
+			focusField(rent_price);
+			break;
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * 用户确认后发送求租信息
+	 */
+	private void sendRentInfo() {
+
 		SecondHandHttp.loadDate(RentActivity.this, tell, contect_man, space_name, card_type, wanna_be, price, mid, name);
 
 	}
